Unbinding mobile devices can only be done one user at a time. An administrator who wants to release several users' devices, or to reset every binding after switching device binding off, has to loop over users outside the configuration object. The caller then has to work out which users really had a binding.

The configuration should support unbinding a chosen group of users in one call and clearing all bindings at once. Each call should hand back exactly the device records it dropped, so callers can report or log them and then persist the configuration as they do today.

The configuration keeps mobile device bindings in userDeviceMap, a HashMap from user name to UserDevice. Today the only way to take bindings out is removeUserDevice(String), which removes one entry and returns it, or null when the user had none. A management screen that unbinds a selection of users has to call it repeatedly, collect the non-null results itself and skip names that had nothing bound. There is no single call that resets every binding short of rereading the XML, because readXML clears the map only when it reads the root attributes.

The gap is on this class's own job. It owns the device map and already has add, get and remove operations for a single user. Bulk operations belong next to those, not in each web action. I want two additions. The first removes the bindings for a collection of user names and returns the removed records. The second removes all bindings and returns what was there.

I considered making setMobileDeviceBinding(false) clear the map automatically. That would change existing behaviour, because setMobileDeviceBinding(false) currently only sets the flag and leaves the saved devices in place. Clearing must stay an explicit request. I also keep persistence out of the new methods. removeUserDevice does not write the resource either; callers such as the bind action call FRContext.getCurrentEnv().writeResource on the provider instance themselves after changing devices. Following the same contract keeps a batch unbind to one write rather than one per user.

The bulk removal builds an ArrayList and removes each name from the map. It adds a record to the result only when remove returned one. A null collection gives an empty list rather than an exception, since "nothing selected" is a normal state for a form. A null name inside the collection is harmless: HashMap accepts a null key, so remove(null) does not throw and only removes an entry stored under null. Duplicate names are also safe. The first remove takes the entry and the second returns null, so the record appears once in the result. Users without bindings are skipped, so the size of the returned list is exactly the number of users actually unbound.

Clearing everything copies userDeviceMap.values() into a new ArrayList before calling clear(). The returned list therefore does not become empty when the map does. It is a snapshot in the map's iteration order, which for a HashMap is not sorted, and I say nothing more about order in the comments.

Example: with bindings for "alice" and "bob", removeUserDevices with ["alice", "carol", "alice"] returns a one-element list holding alice's UserDevice. Only bob stays in the map, and getUserDeviceJSONObject then gives an object with the single key "bob". Under the present code the same result takes three removeUserDevice calls, yielding alice's record, null and null, with the filtering left to the caller. A later removeAllUserDevices returns bob's record, and the map is empty afterwards.

The new methods are public on FSConfig, not on FSConfigProvider, because that interface is declared elsewhere and I leave it unchanged. Callers reach them through getInstance(), like getUserLimit. On a cluster child node the shared instance is an RPC proxy created for FSConfig.class. Whether that proxy can be cast to FSConfig and whether it forwards these calls probably depends on the RPC layer, and that still has to be checked before a child node uses them. Everything that callers use today, including removeUserDevice, keeps its signature and behaviour. The change needs java.util.ArrayList and java.util.Collection imports.

A test should pin down several cases. Removing a mixed list of bound, unbound, duplicate and null names returns each removed record once and leaves the other bindings untouched. A null collection returns an empty list. Clearing returns every previous record and leaves getUserDevice returning null for all of them. Writing the configuration afterwards emits no UserDevice elements for removed users.

@@ -56,7 +56,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,6 +387,18 @@
         this.mobileDeviceBinding = mobileDeviceBinding;
     }
 
+    /**
+     * 解除所有用户的设备绑定，不会写入配置文件，需要调用方自行保存
+     *
+     * @return 被移除的设备列表
+     */
+    public List<UserDevice> removeAllUserDevices() {
+        // Copies the records before clearing, so the returned list keeps them.
+        List<UserDevice> removed = new ArrayList<UserDevice>(userDeviceMap.values());
+        userDeviceMap.clear();
+        return removed;
+    }
+
     @Override
     public void addUserDevice(String userName, UserDevice userDevice) {
         userDeviceMap.put(userName, userDevice);
@@ -410,6 +424,27 @@
     @Override
     public UserDevice removeUserDevice(String userName) {
         return userDeviceMap.remove(userName);
+    }
+
+    /**
+     * 批量解除用户的设备绑定，不会写入配置文件，需要调用方自行保存
+     *
+     * @param userNames 用户名集合
+     * @return 被移除的设备列表，没有绑定设备的用户不在其中
+     */
+    public List<UserDevice> removeUserDevices(Collection<String> userNames) {
+        List<UserDevice> removed = new ArrayList<UserDevice>();
+        if (userNames == null) {
+            return removed;
+        }
+        for (String userName : userNames) {
+            // Unknown, repeated or null names find no entry and add nothing.
+            UserDevice userDevice = userDeviceMap.remove(userName);
+            if (userDevice != null) {
+                removed.add(userDevice);
+            }
+        }
+        return removed;
     }
 
     @Override
